A sampler descriptor can state its filters, wrap modes and seamless cubemaps, but nothing about level of detail. Someone who wants a mipmapped texture held to certain levels, or biased sharper or softer, cannot say so, and two samplers meant to differ only in that way count as equal and share a cache key. Let descriptors optionally carry a minimum and maximum level and a bias, settable and removable on the builder, readable afterwards and included in equality, hashing and printed text. Reject non-finite values and reversed ranges. Descriptors that set none must keep their present flag bits and text.

The descriptor today holds a flag set and five ints: minFilter, magFilter, wrapS, wrapT and wrapR. That is enough to choose a mipmap filter, but not enough to say which mip levels the filter may reach or how far the computed level should be shifted. GL treats these as ordinary sampler parameters beside the filters and wraps, so an immutable description of a sampler is the natural home for them. The gap lies in the model itself, not in a wrong comparison somewhere.

The gap has a consequence beyond missing convenience. The class comment says equal descriptors can serve as map keys and names SamplerCache as the user. If a caller kept a level limit beside the descriptor instead of inside it, two samplers with the same filters and wraps but different limits would still be equal here, and the cache would probably hand back one sampler for both. So the values have to be part of the descriptor, and equality and hashing have to see them.

I want three floats, the minimum level, the maximum level and the bias, governed by one new flag. A flag each would match the wrap modes more closely, but these values are normally applied together, and one flag gives whoever applies them a single question to ask. GlRhiTexture already checks hasFlag with LOD_ENABLED and reads getLodBias, falling back to 0.0f, so I take those names and follow the same pattern for the two limits.

A single flag raises the question of what the untouched values hold. The existing convention is that an unset field stays at 0. For the modes that is harmless, since 0 plainly means nothing was chosen. For levels it is a trap: if a caller sets only a bias of -0.5 and the limits default to 0, the flag announces a range from 0 to 0 and the texture is pinned to its base level. That is a valid setting with a visible effect, and nobody asked for it.

The level fields therefore start at GL's own initial values, -1000 for the minimum, 1000 for the maximum and 0 for the bias. With those, setting only the bias gives -1000, 1000 and -0.5, which shifts without any practical clamping, and setting only a range of 0 to 4 gives a bias of 0. The enum comment currently promises 0 for every absent field, so it has to say that the modes keep 0 while the level fields keep GL's values. A reader who ignores the flag and applies the values anyway also does no damage.

The new flag goes at the end of the enum. The comment there says the ordinals supply the bit positions for getFlagBits, so putting it among the wrap flags would renumber CUBEMAP_SEAMLESS_ENABLED. At the end it has ordinal 5 and contributes 32. A descriptor with filters and the S and T wraps gives 7 now and still gives 7; the same one with a level range gives 39. I also state in the comment that further constants belong at the end.

Take two builders with identical filters and wraps, one meant to stay on the base level and one free to use every level. Under the present lines there is no way to express the difference, so both descriptors compare equal and hash alike. With the range set to 0 and 0 on the first and left alone on the second, the first has the extra flag and a maximum of 0.0 against 1000.0. They are unequal, and a map can hold both. Identical settings on both sides still give equal descriptors.

Float equality needs some care. Comparing with the plain operator while hashing raw bits can break the contract at zero, because 0.0f and -0.0f are equal by operator and differ in bits. I use Float.compare in equals and Float.floatToIntBits in hashCode, which agree with each other. On their own, though, they would treat a bias of -0.0f as different from 0.0f and give two keys for the same sampling. The builder settles this by adding 0.0f to each accepted value, which turns negative zero into positive zero and leaves every other finite value alone.

Validation belongs in the setters, because these checks concern the arguments themselves and not which flags are present for a dimensionality. NaN and the infinities are refused, and so is a minimum above the maximum, since GL leaves the result undefined for a reversed range. A call with 5 and 2 throws IllegalArgumentException; one with 3 and 3 is accepted, because holding a texture to exactly one level is a legitimate wish. Negative limits are accepted too, as GL's own default minimum is negative. Every check runs before the flag or any field is written, so a rejected call leaves the builder as it was.

Placing the range check there also means buildUnchecked cannot let a reversed range through. That seems right to me: the method is meant to skip the flag checks, and a bad argument has been refused long before any build is called. The dimensional builds need no new condition, as level settings are optional for all of them.

The builder is reusable, so there should be a way back. Setting the level values to their defaults by hand would still leave the flag on, and the resulting descriptor would differ from one that never mentioned levels. I want a call that removes the flag and restores all three defaults together. Restoring the values matters as much as removing the flag, because equality looks at the fields as well, and a leftover maximum of 4 would make two otherwise identical descriptors unequal. This makes the remark that setCubemapSeamless is the only setter able to remove a flag untrue, so that comment changes with it.

The printed form needs restraint. Always printing the three values would change the text of every existing descriptor and would show -1000.0 and 1000.0 where nobody set anything. I print them only when the flag is present, after the cubemapSeamless entry. A plain descriptor therefore reads exactly as it does now, and one with a range of 0 to 4 ends with minLod=0.0, maxLod=4.0 and lodBias=0.0. For hashing I switch from one deeply nested expression to a running result, since three more levels of parentheses would be hard to check by eye. The numeric hash changes, but it includes the hash of an enum set, which is not stable from one run to the next anyway.

One initialisation detail deserves a thought. The shared presets are static fields that go through the builder, and the default level values are static fields of the same class declared further down. If those were computed at class load, the presets could pick up zeros. They are primitive constants with literal initialisers, so the compiler inlines them and declaration order has no effect. The presets stay free of the new flag. Carrying the values is also not the same as applying them: whatever passes descriptors to GL has to read the new flag before a level setting takes effect, and that still has to be checked separately.

Tests should pin down the points that are easy to lose. A bias alone should leave limits of -1000 and 1000, and a range alone should leave a bias of 0. Descriptors differing in just one of the three values should be unequal, while biases of 0.0f and -0.0f should give equal descriptors with equal hashes. NaN, an infinity and a reversed range should each throw and leave the builder producing what it produced before. Clearing the level settings should give a descriptor equal to one that never had them, and a descriptor without them should keep its flag bits and its text.

@@ -1,6 +1,7 @@
 /*
  * Describes sampler parameters as an immutable value: filter and wrap modes held as raw GL enums,
- * plus a flag set recording which of them were explicitly set. Values come from
+ * optional level-of-detail limits and bias held as floats, plus a flag set recording which of them
+ * were explicitly set. Values come from
  * SamplerDescriptorBuilder, whose build1D, build2D and build3D methods check that the flags needed
  * for that dimensionality are present before the builder's fields are copied. equals and hashCode
  * cover every field, so equal descriptors can serve as map keys, as SamplerCache uses them.
@@ -32,15 +33,17 @@
 
     /**
      * Records which builder setters were called, and a field whose flag is absent keeps the
-     * builder's default of 0. The ordinals give the bit positions used by getFlagBits, so
-     * reordering the constants changes those bits.
+     * builder's default: 0 for the filter and wrap modes, GL's own initial values for the
+     * level-of-detail fields. The ordinals give the bit positions used by getFlagBits, so
+     * reordering the constants changes those bits, and new constants belong at the end.
      */
     public enum SamplerFlag {
         FILTERS_ENABLED,
         WRAP_S_ENABLED,
         WRAP_T_ENABLED,
         WRAP_R_ENABLED,
-        CUBEMAP_SEAMLESS_ENABLED
+        CUBEMAP_SEAMLESS_ENABLED,
+        LOD_ENABLED
     }
 
     private final EnumSet<SamplerFlag> flags;
@@ -49,6 +52,15 @@
     private final int wrapS;
     private final int wrapT;
     private final int wrapR;
+    private final float minLod;
+    private final float maxLod;
+    private final float lodBias;
+
+    // GL's initial sampler values. They neither clamp in practice nor shift the level of detail,
+    // so setting only the range or only the bias leaves the other part without effect.
+    private static final float DEFAULT_MIN_LOD = -1000.0f;
+    private static final float DEFAULT_MAX_LOD = 1000.0f;
+    private static final float DEFAULT_LOD_BIAS = 0.0f;
 
     SamplerDescriptor(SamplerDescriptorBuilder builder) {
         // EnumSet.copyOf on an EnumSet copies it even when it is empty, so an unchecked build with
@@ -59,6 +71,9 @@
         this.wrapS = builder.wrapS;
         this.wrapT = builder.wrapT;
         this.wrapR = builder.wrapR;
+        this.minLod = builder.minLod;
+        this.maxLod = builder.maxLod;
+        this.lodBias = builder.lodBias;
     }
 
     public static SamplerDescriptorBuilder builder() {
@@ -92,6 +107,28 @@
 
     public int getWrapR() {
         return wrapR;
+    }
+
+    /**
+     * Lowest level of detail the sampler may use, or GL's initial -1000 when no range was set.
+     */
+    public float getMinLod() {
+        return minLod;
+    }
+
+    /**
+     * Highest level of detail the sampler may use, or GL's initial 1000 when no range was set.
+     */
+    public float getMaxLod() {
+        return maxLod;
+    }
+
+    /**
+     * Offset added to the computed level of detail, or 0 when no bias was set. Negative values
+     * select sharper levels.
+     */
+    public float getLodBias() {
+        return lodBias;
     }
 
     // Packs the flags into a bitmask, one bit per flag ordinal
@@ -112,22 +149,34 @@
         if (!(o instanceof SamplerDescriptor))
             return false;
         SamplerDescriptor other = (SamplerDescriptor) o;
-        // Compares all five modes and the flag set. A mode is only written together with its flag,
-        // so an unset mode is always 0 and cannot make otherwise equal descriptors differ.
+        // Compares all five modes, the three level-of-detail values and the flag set. A field only
+        // leaves its default together with its flag, so an unset field cannot make otherwise equal
+        // descriptors differ.
         return minFilter == other.minFilter &&
                 magFilter == other.magFilter &&
                 wrapS == other.wrapS &&
                 wrapT == other.wrapT &&
                 wrapR == other.wrapR &&
+                Float.compare(minLod, other.minLod) == 0 &&
+                Float.compare(maxLod, other.maxLod) == 0 &&
+                Float.compare(lodBias, other.lodBias) == 0 &&
                 flags.equals(other.flags);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same six fields as equals using multiplier 31, so equal descriptors hash
+        // Folds the same nine fields as equals using multiplier 31, so equal descriptors hash
         // alike. Int overflow simply wraps.
-        return 31 * (31 * (31 * (31 * (31 * (31 * flags.hashCode() + minFilter) + magFilter) + wrapS) + wrapT)
-                + wrapR);
+        int result = flags.hashCode();
+        result = 31 * result + minFilter;
+        result = 31 * result + magFilter;
+        result = 31 * result + wrapS;
+        result = 31 * result + wrapT;
+        result = 31 * result + wrapR;
+        result = 31 * result + Float.floatToIntBits(minLod);
+        result = 31 * result + Float.floatToIntBits(maxLod);
+        result = 31 * result + Float.floatToIntBits(lodBias);
+        return result;
     }
 
     @Override
@@ -140,6 +189,10 @@
                 ", wrapT=" + GlEnumNames.glEnumName(wrapT) +
                 ", wrapR=" + GlEnumNames.glEnumName(wrapR) +
                 ", cubemapSeamless=" + flags.contains(SamplerFlag.CUBEMAP_SEAMLESS_ENABLED) +
+                // Printed only when set, since the defaults say nothing about the sampler
+                (flags.contains(SamplerFlag.LOD_ENABLED)
+                        ? ", minLod=" + minLod + ", maxLod=" + maxLod + ", lodBias=" + lodBias
+                        : "") +
                 '}';
     }
 
@@ -156,6 +209,9 @@
         int wrapS;
         int wrapT;
         int wrapR;
+        float minLod = DEFAULT_MIN_LOD;
+        float maxLod = DEFAULT_MAX_LOD;
+        float lodBias = DEFAULT_LOD_BIAS;
 
         SamplerDescriptorBuilder() {
 
@@ -197,8 +253,57 @@
         }
 
         /**
-         * The only setter that can remove a flag: false clears a CUBEMAP_SEAMLESS_ENABLED added by
-         * an earlier call.
+         * Limits the level of detail to the given range and leaves the bias as it is. Equal limits
+         * hold the sampler to one level. A reversed range is rejected because GL leaves its result
+         * undefined.
+         */
+        public SamplerDescriptorBuilder setLodRange(float minLod, float maxLod) {
+            // All checks come before the first write, so a rejected call changes nothing.
+            float checkedMin = checkLod("Minimum LOD", minLod);
+            float checkedMax = checkLod("Maximum LOD", maxLod);
+            if (checkedMin > checkedMax) {
+                throw new IllegalArgumentException(
+                        "Minimum LOD " + checkedMin + " is greater than maximum LOD " + checkedMax);
+            }
+            this.flags.add(SamplerFlag.LOD_ENABLED);
+            this.minLod = checkedMin;
+            this.maxLod = checkedMax;
+            return this;
+        }
+
+        /**
+         * Sets the offset added to the computed level of detail and leaves the range as it is.
+         */
+        public SamplerDescriptorBuilder setLodBias(float lodBias) {
+            float checkedBias = checkLod("LOD bias", lodBias);
+            this.flags.add(SamplerFlag.LOD_ENABLED);
+            this.lodBias = checkedBias;
+            return this;
+        }
+
+        /**
+         * Removes LOD_ENABLED and restores the default range and bias, so later builds equal those
+         * of a builder that never set them.
+         */
+        public SamplerDescriptorBuilder clearLod() {
+            this.flags.remove(SamplerFlag.LOD_ENABLED);
+            this.minLod = DEFAULT_MIN_LOD;
+            this.maxLod = DEFAULT_MAX_LOD;
+            this.lodBias = DEFAULT_LOD_BIAS;
+            return this;
+        }
+
+        private static float checkLod(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, but was " + value);
+            }
+            // Turns -0.0f into 0.0f, which equals and hashCode would otherwise tell apart.
+            return value + 0.0f;
+        }
+
+        /**
+         * Passing true adds CUBEMAP_SEAMLESS_ENABLED, and false clears it if an earlier call added
+         * it.
          */
         public SamplerDescriptorBuilder setCubemapSeamless(boolean enabled) {
             if (enabled) {
